The set-local-storage action accepts a numeric flag but silently discards it, so a value meant as a number is always resolved and rewritten according to its string setting. When the flag is set, the value should be treated as an expression rather than text, and copies should keep the flag.

Today `setNumeric` has an empty body, and its javadoc says outright that it stores nothing. `getRealValue` always passes `isParameterAsString("value")` to `ExpressionResolver.resolve`. The constructor registers the value with type "S", like the key, so that call probably returns true unless something changes the parameter. `isParsableTextAsString` answers the same way for every step other than 0. Whoever calls `setNumeric(true)` gets no effect at all. A stored number keeps going through the text path, and text rewriting also treats it as a string.

I want the flag to actually hold state and be honoured for the value only. The key stays a string key. One option is to make `setNumeric` switch the registered parameter type of "value". But I only know the "S" code, and I would be guessing at any other type code. So I keep a plain boolean instead. A small private helper combines it with the existing check, returning `!numeric && isParameterAsString("value")`. Both `getRealValue` and `isParsableTextAsString` use that helper, so resolution and rewriting cannot disagree about how the value is treated. `copyFrom` copies the flag through a new `isNumeric` getter, so duplicated actions keep it. The `setNumeric` javadoc says it stores nothing and the class header comment claims the string setting alone decides, so both need rewording.

The default is false, so an action that never calls `setNumeric(true)` behaves exactly as before. The editor and the parameter tests create or edit actions without touching the flag and are unaffected. Take a value of "1+1" with "value" treated as a string. Today it resolves as `resolve("1+1", true)` whatever the flag says. With the flag set it resolves as `resolve("1+1", false)`, and `isParsableTextAsString(1)` returns false instead of true. Step 0 still answers from `isParameterAsString("key")`.

A test should pin three things. With the flag set, step 1 is reported as non-string. Step 0 is unchanged. Copying an action preserves the flag.

@@ -2,7 +2,8 @@
  * Keeps a key and a value for a local-storage action on target elements, each resolved through
  * ExpressionResolver when read as realKey or realValue. Both fields are registered with the same
  * parameter type in the constructor, and isParameterAsString on each name decides how it is
- * resolved and how it is parsed. Text rewriting runs in two steps: step 0 edits the key and every
+ * resolved and how it is parsed, except that a numeric value is never treated as a string.
+ * Text rewriting runs in two steps: step 0 edits the key and every
  * other step edits the value, with isParsableTextAsString answering per step in the same order.
  */
 package com.bridanor.foreui.data.behavior.action;
@@ -41,14 +42,22 @@
 			SetLocalStorageDataAction src = (SetLocalStorageDataAction)entity;
 			setKey(src.getKey());
 			setValue(src.getValue());
+			setNumeric(src.isNumeric());
 		}
 	}
 	
+	private boolean numeric;
+	
 	/**
-	 * Accepts the numeric flag but stores nothing, so calling it changes no resolution.
+	 * When set, the value is resolved and rewritten as an expression, never as a string,
+	 * whatever its parameter setting says. The key is not affected.
 	 */
 	public void setNumeric(boolean numeric) {
-		// do nothing
+		this.numeric = numeric;
+	}
+	
+	public boolean isNumeric() {
+		return numeric;
 	}
 
 	public void setKey(String key) {
@@ -72,7 +81,11 @@
 	}
 	
 	public String getRealValue() {
-		return ExpressionResolver.resolve(getValue(), isParameterAsString("value"));
+		return ExpressionResolver.resolve(getValue(), isValueAsString());
+	}
+	
+	private boolean isValueAsString() {
+		return !numeric && isParameterAsString("value");
 	}
 	
 	public static String getActionName() {
@@ -117,7 +130,7 @@
 			return isParameterAsString("key");
 		}
 		else {
-			return isParameterAsString("value");
+			return isValueAsString();
 		}
 	}
 
